The game handles what happens while it is in the background badly. If a start-up step finishes after the player has switched away, moving on to the next step throws. If a video or web page closes while we are in the background, the Unity player starts running there. If one is still open when the player comes back, the game resumes underneath it.

Start-up should wait and carry on when the activity returns. The game should run only when the activity is in front and no overlay has asked for a pause. A start-up error should still end the activity at once.

Three things go wrong here, and they share one cause: the activity acts on every request the moment it arrives and does not remember whether it is in a position to do so. Start-up progress, the pause and resume events, and the lifecycle callbacks each drive the fragment manager or the player directly, and none of them knows what another has asked for.

The start-up case is the worst of the three. When a step before the last reports a result that is not an Error, `onFragmentComplete` increments `step` and calls `showStep`, which ends in a plain `commit()`. The fragment manager refuses that once its state has been saved, with an IllegalStateException. Some of the steps probably finish asynchronously, so switching to another app during start-up is enough to get there. Say `step` is 1 with more steps to come, and the result arrives after the activity has stopped: today `step` becomes 2, `showStep` runs, and `commit()` throws.

With the new lines the same result finds `supportFragmentManager.isStateSaved` true, so `step` stays at 1 and only `stepDoneWhileSaved` is set. When the activity is back, `onResumeFragments` sees the flag and calls `advanceStartUp`, which takes `step` to 2 and shows that step. The outcome is what a foreground completion gives, only later.

One obvious alternative is `commitAllowingStateLoss`. It silences the exception, but the next step then starts while nobody is looking, and the transaction can be lost if the process is restored from saved state. A step that needs the user makes little sense in the background anyway, so waiting is the better behaviour and not merely the safer call.

I test `isStateSaved` rather than a paused flag of my own because it is the condition that decides whether a commit is accepted. Between `onPause` and the saving of state a commit still works, and a step finishing in that window goes on immediately as it does now. A flag tied to `onPause` would delay it for no reason.

A boolean is enough to remember the completion. The ordinary path uses nothing from the result beyond the fact that it is not an Error, so there is no value worth keeping. It also makes a repeated report harmless: two completions from the same step while the state is saved count as one, where a queue would skip a step.

There is a subtler form of that on the way back. The waiting fragment is still in place, so it might report again from its own start or resume. That happens inside `super.onResumeFragments()` at the latest, when the state is no longer saved, so it goes straight to `advanceStartUp`, which clears the flag first. The check after the super call then finds nothing to do, and the counter moves by one. If the fragment reports an Error at that point instead, the activity is finishing, so I also check `isFinishing` before moving on.

Errors keep their path. `finish()` needs no fragment transaction and works from the background, so an Error is still logged and ends the activity immediately. I keep that test ahead of the saved-state test for this reason.

If the activity is destroyed while a completion is waiting, the flag goes with it. A new instance begins with `step` at 0, as it does at present, so start-up simply runs again. I do not want to persist the counter as part of this; which steps may be skipped on recreation is a separate question.

The player has the matching problem. `onResume` calls `mUnityPlayer.resume()` unconditionally, and `resumeUnity` does the same whenever its event arrives. Take a PauseUnityEvent, then the home key, then a return: the calls today are pause, pause, resume, so the game runs beneath a video that is still open. Take PauseUnityEvent, home, and then ResumeUnityEvent in the background: the last call is a resume, although the activity is not in front.

I model this as a set of reasons for holding the player paused, `BACKGROUND` and `OVERLAY`. Holding adds a reason and pauses; releasing removes one and resumes only if the set is empty. In the first sequence the return removes `BACKGROUND`, `OVERLAY` remains, and the player stays paused until the overlay's own resume event. In the second, the event removes `OVERLAY` while `BACKGROUND` remains, and the resume comes from `onResume`. The set starts with `BACKGROUND`, since the activity is not in front until its first `onResume`.

I considered counting pause requests, which would cover two overlays stacked on each other, but the events carry no identity and a sender may well pause twice and resume once. A count would then leave the game frozen. With a set, a repeated pause changes nothing and a single resume clears it, as now. A ResumeUnityEvent with no pause before it also still calls `resume()` when the activity is in front.

One thing a sender can notice is that a PauseUnityEvent now lasts across a trip to the background, so whoever posts it has to post the matching resume. The video player and the web view each have both a pause and a resume call. Any other sender that relies on `onResume` to undo its pause still has to be checked. The set is also not synchronised, and `@Subscribe` without a thread mode runs on the poster's thread; these events are probably posted on the main thread, but that deserves a look too.

The order around the lifecycle events stays: the player is released before RESUME is posted and held after PAUSE is posted. The comment in `onResume` needs mending because the player may now stay paused there. Tests should pin a completion in the stopped state that advances exactly once on return, the same for the last step with the overlay going away only then, an Error in the background that finishes the activity, and both pause sequences above, checking the final call on the player.

@@ -3,9 +3,12 @@
  * fragments through a step counter, and answering events from the default EventBus. Each step
  * fragment calls onFragmentComplete when it is done. That callback finishes the activity on an
  * Error, shows the next step, or, after the last step, clears the task container and hides the
- * loading layout. Lifecycle, configuration and result callbacks act on the player directly and are
- * also reposted as events. The default bus must be built with the generated index before its first
- * use, and onCreate does this once per process.
+ * loading layout. A step that completes while the fragment state is saved, that is, while the
+ * activity is in the background, is remembered, and start-up moves on when the activity is back.
+ * The player runs only while nothing holds it paused; the activity being in the background and an
+ * overlay's PauseUnityEvent are the two reasons to hold it. Lifecycle, configuration and result
+ * callbacks are also reposted as events. The default bus must be built with the generated index
+ * before its first use, and onCreate does this once per process.
  */
 package com.renratia.activity
 
@@ -49,6 +52,18 @@
         fun onBackButtonPressed(): Boolean
     }
 
+    /**
+     * Why the Unity player is held paused. The reasons are independent of each other: the player
+     * runs only when none of them applies.
+     */
+    private enum class PauseReason {
+        /** The activity is not resumed. */
+        BACKGROUND,
+
+        /** A view over the game has posted PauseUnityEvent and not yet ResumeUnityEvent. */
+        OVERLAY
+    }
+
     companion object {
         private val TAG = RenraTiaGameActivity::class.java.simpleName
 
@@ -75,6 +90,19 @@
      * Index into steps of the fragment now shown. It only grows, from 0 up to steps.size.
      */
     private var step = 0
+
+    /**
+     * True when the current step has completed but the fragment state was already saved, so the
+     * next step could not be shown. onResumeFragments picks it up. A flag rather than a count, so
+     * that a step reporting twice in the background still moves start-up on by one step only.
+     */
+    private var stepDoneWhileSaved = false
+
+    /**
+     * The reasons that hold the player paused now. Starts with BACKGROUND because the activity is
+     * not in front until its first onResume.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.BACKGROUND)
 
     private var backButtonListener: BackButtonListener? = null
     private val settingsTile = SettingsTile()
@@ -99,6 +127,10 @@
         showStep()
     }
 
+    /**
+     * Shows the fragment of the current step. The commit throws once the fragment state is saved,
+     * so this must not be called in the background; onFragmentComplete sees to that.
+     */
     private fun showStep() {
         Logging.log(TAG, "start-up step $step")
         // Replacing rather than adding keeps at most one step fragment in task_container.
@@ -111,7 +143,23 @@
         if (result is Error) {
             Logging.logError(TAG, result.msg)
             finish()
-        } else if (++step < steps.size) {
+        } else if (supportFragmentManager.isStateSaved) {
+            // No fragment transaction is accepted now; onResumeFragments carries on from here.
+            stepDoneWhileSaved = true
+        } else {
+            advanceStartUp()
+        }
+    }
+
+    /**
+     * Moves from the completed step to the next one, or ends start-up after the last. Either way
+     * a fragment transaction is committed, so the fragment state must not be saved.
+     */
+    private fun advanceStartUp() {
+        // Cleared here and not only in onResumeFragments: a fragment that reports again while the
+        // activity is coming back must not make the same step count twice.
+        stepDoneWhileSaved = false
+        if (++step < steps.size) {
             showStep()
         } else {
             supportFragmentManager.findFragmentById(R.id.task_container)?.let {
@@ -142,12 +190,30 @@
 
     @Subscribe
     fun pauseUnity(event: Events.PauseUnityEvent) {
+        holdPlayer(PauseReason.OVERLAY)
+    }
+
+    @Subscribe
+    fun resumeUnity(event: Events.ResumeUnityEvent) {
+        // In the background this only drops the overlay's reason; onResume starts the player.
+        releasePlayer(PauseReason.OVERLAY)
+    }
+
+    /** Pauses the player and keeps it paused at least until the same reason is released. */
+    private fun holdPlayer(reason: PauseReason) {
+        pauseReasons.add(reason)
         mUnityPlayer.pause()
     }
 
-    @Subscribe
-    fun resumeUnity(event: Events.ResumeUnityEvent) {
-        mUnityPlayer.resume()
+    /**
+     * Drops one reason and resumes the player if no other is left. Releasing a reason that is not
+     * held is allowed, so a ResumeUnityEvent without a pause before it does no harm.
+     */
+    private fun releasePlayer(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isEmpty()) {
+            mUnityPlayer.resume()
+        }
     }
 
     @Subscribe
@@ -167,20 +233,35 @@
 
     override fun onResume() {
         super.onResume()
-        mUnityPlayer.resume()
+        // The player stays paused here if a video or web page is still open over the game.
+        releasePlayer(PauseReason.BACKGROUND)
         // NativeBridge leaves the bus on pause; it comes back here to hear the resume.
         if (!EventBus.getDefault().isRegistered(NativeBridge)) {
             EventBus.getDefault().register(NativeBridge)
         }
-        // Posted after the player resumes and NativeBridge is back on the bus, so NativeBridge
-        // hears it.
+        // Posted after the player is released and NativeBridge is back on the bus, so NativeBridge
+        // hears it. The player may still be held paused by an overlay at this point.
         EventBus.getDefault().post(Events.OnLifecycleEvent(Events.Lifecycle.RESUME))
     }
 
+    /**
+     * Runs after onResume, when fragment transactions are accepted again, and moves start-up on if
+     * its current step completed in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The step fragment resumes in the super call and may report an Error from there, which
+        // finishes the activity; no further step is shown then.
+        if (stepDoneWhileSaved && !isFinishing) {
+            advanceStartUp()
+        }
+    }
+
     override fun onPause() {
-        // Posted before the player pauses, so subscribers see PAUSE while Unity is still running.
+        // Posted before the activity holds the player, so subscribers see PAUSE while Unity is
+        // still running, unless an overlay has paused it already.
         EventBus.getDefault().post(Events.OnLifecycleEvent(Events.Lifecycle.PAUSE))
-        mUnityPlayer.pause()
+        holdPlayer(PauseReason.BACKGROUND)
         super.onPause()
     }
 
